In the floating filter's gender row, tapping an option stores the new choice, but the row itself keeps highlighting the old option until it is bound again. The tapped option should be highlighted at once, and only that one, so users can see what they picked.

The selected state of an option is set only in bindData, where both clGenderContent and ivGenderIcon get the result of i + 1 == data.selectedGender. The click listener writes data.selectedGender and calls onGenderClick, but it touches no view. The data and the highlight therefore disagree after a tap, unless something outside the holder binds the row again. FloatingFilterPopAdapter passes its onItemClickListener into this holder, and whether that listener triggers a rebind still has to be checked. The row should not depend on it in any case.

Suppose selectedGender is 1 and the user taps the second option. With the present lines, selectedGender becomes 2 and onGenderClick(1) is called, while option 0 stays selected and option 1 stays unselected. With the new lines the stored value and the callback argument are the same, but option 0 becomes unselected and option 1 becomes selected. If selectedGender starts at 0, no option is marked after binding, and a tap on the third option then marks index 2 alone.

I could call bindData again from the listener, but that would inflate all three views again just to change two flags on each, and it would discard the view that is handling the tap. Walking over the container's children is cheaper. It is also safe, because each child is one option and is added in index order, so the child index can be compared directly with i. Binding and tapping should mark an option in the same way, so both go through one small private function that sets the content group and the icon together.

I update the highlight before calling the listener, so the row is already consistent if the listener rebinds it or closes the popup. Tapping the option that is already selected leaves the highlight where it is and still reports the tap. A test should bind with selectedGender 1, tap the second option, and check that only that option's group and icon are selected, that selectedGender is 2, and that onGenderClick receives 1. The comment saying that the option views are not restyled has to change too.

@@ -31,15 +31,16 @@
         for (i in 0 until 3) {
             val itemView = View.inflate(container.context, R.layout.floating_filter_pop_item_gender_item, null)
             itemView.findViewById<TextView>(R.id.tvGender).text = getText(i)
+            itemView.findViewById<ImageView>(R.id.ivGenderIcon).setImageResource(getImageResId(i))
             // selectedGender is 1-based, the option index is 0-based
-            itemView.findViewById<ViewGroup>(R.id.clGenderContent).isSelected = i + 1 == data.selectedGender
-            val ivGender = itemView.findViewById<ImageView>(R.id.ivGenderIcon)
-            ivGender.setImageResource(getImageResId(i))
-            ivGender.isSelected = i + 1 == data.selectedGender
-            // For example, tapping the second option sets selectedGender to 2 and calls
-            // onGenderClick(1); the option views are not restyled here.
+            setOptionSelected(itemView, i + 1 == data.selectedGender)
+            // For example, tapping the second option sets selectedGender to 2, moves the highlight
+            // to that option and calls onGenderClick(1).
             itemView.setOnSafeClickListener {
                 data.selectedGender = i + 1
+                for (index in 0 until container.childCount) {
+                    setOptionSelected(container.getChildAt(index), index == i)
+                }
                 onItemClickListener?.onGenderClick(i)
             }
             // Each option is 100dp tall with 4dp side margins and weight 1, so the three options
@@ -50,6 +51,14 @@
                 setMargins(getDpToPx(4), 0, getDpToPx(4), 0)
             })
         }
+    }
+
+    /**
+     * Sets the selected state of one option view, on both its content group and its icon.
+     */
+    private fun setOptionSelected(optionView: View, selected: Boolean) {
+        optionView.findViewById<ViewGroup>(R.id.clGenderContent).isSelected = selected
+        optionView.findViewById<ImageView>(R.id.ivGenderIcon).isSelected = selected
     }
 
     /**
